The weekly health report page has no way out of a failed load. If the request fails, a toast appears and the page stays blank with no hint or retry. If the server answers with an error code, the page shows the same empty message as a batch that simply has no indicators, so a server failure looks like "no data". Malformed indicator data can crash the page outright. The page should tell apart "no data", "load failed" and "bad data". Where trying again makes sense, the user should be able to tap the message to reload without leaving the page.

Today `initView` reads the batch id from the intent into a local variable and hands it to `requestDetail(String batchId)`. That method fires one request. In `onResponse` it folds three different outcomes into one expression. A zero `error_code` with a non-null `data` goes through `buildItems`. A non-zero `error_code` and a null `data` both become an empty list. The empty list then makes `tvEmpty` visible. `onError` only shows the "请检查网络连接" toast and leaves the rest of the screen alone, so `tvEmpty` is never made visible in that path and the user sees a header and nothing under it.

That gives three concrete weaknesses. First, a network failure leaves a dead page. The only way to try again is to go back and reopen the report from the list or from the training camp screen, since those are the two places that launch this activity. Second, a server-side failure, meaning a non-zero `error_code`, is shown with the same text as a genuinely empty report. That text is whatever `tv_empty` carries in the layout, and it is probably a "no data" message. It misleads the user, and there is no retry either. Third, `buildItems` calls `gson.fromJson` on the whole `data` object and on each indicator element. If the server sends an indicator whose fields don't match the beans, Gson throws a `JsonParseException` subclass inside the callback. Nothing catches it, so the page probably crashes instead of showing anything.

What I want is a small state model for the message view. It shows either the layout's own empty text for a successful but empty report, or a failure text. For failures where a retry can help, a tap on the message reloads. The simplest carrier for this is the existing `tvEmpty` view. It is already in the layout, it sits where the list would be, and its visibility is already toggled on results. I don't want to introduce another view or a dialog. The page already has a loading indicator through `DefLoad.use(this)`, and the new behaviour is just different text plus a click.

To retry, the request must be callable again without the intent at hand. So the batch id moves from a local in `initView` to a field, and `requestDetail` loses its parameter. The method is private and only called from this class, so dropping the parameter breaks nothing outside. The two launching screens only construct an intent for this class. They keep passing the same extras and get the same page for a normal report.

`tvEmpty` gets `this` as its click listener. That has a consequence I must handle. `onClick` currently treats every id that isn't `tv_team` as the back button and calls `finish()`. Without a dedicated branch, tapping the empty message would close the page, which is the opposite of a retry. So `onClick` gains a `tv_empty` branch before the final `else`. That branch only calls `requestDetail()` when the current state is marked retryable. For a plain empty report, or for bad data where retrying would return the same payload, the tap does nothing.

A private `showEmpty(CharSequence text, boolean retryable)` helper sets the text, shows the view and remembers whether a tap should retry. For the normal empty case I must not change what users see today. So `initView` captures `tvEmpty.getText()` into a field before anything else can overwrite it. The empty-report path passes that saved text back in. Without this, the first failure would replace the layout text permanently, and a later successful-but-empty retry would still show the failure message.

The outcomes then split like this. With a non-zero `error_code` the message becomes "周报加载失败，点击重试" and is retryable. When `onError` fires, the existing toast stays exactly as it is and the message becomes "网络异常，点击重试", also retryable. When `buildItems` throws `JsonParseException`, the message becomes "周报数据异常" and is not retryable. A zero `error_code` with items installs the adapter and hides the message. A zero `error_code` with null `data` or no usable indicators installs an empty adapter and shows the original layout text, not retryable. Catching `JsonParseException` needs the import from Gson, which the file already uses. I catch only that family. A `NullPointerException` from somewhere else would point at a different bug, and I don't want to paper over it.

There is one new early exit. If the batch id is empty, the page now shows "未获取到批次信息" without sending a request. Today it would send `batch_id` as null and most likely get an error code back, which ended in the empty text. Both launch sites are meant to pass a batch id, so this branch should rarely fire. When it does, saying so is more honest than implying the report is empty, and retrying cannot help, so it is not retryable.

A `loading` flag guards `requestDetail`. It is set before the request is enqueued and cleared at the top of both callbacks. Retry is only reachable from a visible `tvEmpty`, and `tvEmpty` is hidden as the request starts, so double taps are unlikely. `DefLoad` probably also shows a blocking indicator. Still, the flag costs seven lines and makes sure one batch never has two requests racing to install adapters. The flag must be cleared before any early return in `onResponse`, which is why it is the first statement there.

I also considered a different approach: keep the current `onResponse` expression, only add `tvEmpty.setVisibility(View.VISIBLE)` in `onError`, and reload on every tap. That fixes the dead page but still conflates server failure with no data, and a tap on a real empty report would pointlessly re-request. The retryable flag is what keeps "nothing to show" distinct from "try again". Pull-to-refresh would need a new layout container the file doesn't use, and it goes beyond what the dead-end actually needs.

Here is a concrete comparison. Suppose the request fails with a timeout. Today the user gets the toast, `tvEmpty` keeps whatever visibility the layout gives it, and there is no list and no retry. With the change, the toast still appears, `tvEmpty` reads "网络异常，点击重试", and a tap runs `requestDetail()` again. If that succeeds with, say, fasting blood and weight data, the adapter is installed with two items and `tvEmpty` goes back to gone.

A second example is a response with `error_code` 1001 and null `data`. Today that yields an empty list and the layout's empty text. After the change it shows "周报加载失败，点击重试" and is tappable. A response with `error_code` 0 and a `data` object lacking every key in `KEYS` behaves exactly as before: an empty adapter and the layout's original text.

Nothing in `buildItems`, `hasData` or `hasPentagon` changes, so the item list for a good response is identical. The header, the team entry and the chat navigation stay as they are.

Tests should pin down five things. A non-zero `error_code` shows the retryable failure text and does not set an adapter. `onError` leaves a visible, retryable message and still toasts. Tapping a retryable message issues exactly one new request, while tapping a non-retryable one does nothing and in particular does not finish the activity. An empty successful response restores the layout's original empty text even after an earlier failure. A `data` payload whose indicator has a mistyped field shows "周报数据异常" instead of crashing.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.midelin.biz_api_service_lib.UrlConstant;
 import com.midelin.healthcontrol.R;
 import com.midelin.healthcontrol.adapter.WeekReportItemDetailAdapter;
@@ -44,6 +45,12 @@
     private TextView tvEmpty;
     private String teamName;
     private String teamGroupId;
+    private String batchId;
+    // 布局中 tv_empty 的原始提示文案, 周报无数据时使用
+    private CharSequence emptyText;
+    private boolean loading;
+    // 当前提示是否为可点击重试的失败状态
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +64,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvEmpty = findViewById(R.id.tv_empty);
-        String batchId = getIntent().getStringExtra("batchId");
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        batchId = getIntent().getStringExtra("batchId");
         ((TextView) findViewById(R.id.tv_batch_name)).setText(getIntent().getStringExtra("batchName"));
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
@@ -74,10 +83,19 @@
         } else {
             tvTeam.setVisibility(View.GONE);
         }
-        requestDetail(batchId);
-    }
-
-    private void requestDetail(String batchId) {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(batchId)) {
+            showEmpty("未获取到批次信息", false);
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("batch_id", batchId);
         HttpImpl.get().url(UrlConstant.WEEK_DETAIL_INFO)
@@ -86,14 +104,31 @@
                 .build().enqueue(new OkRequestCallback<WeekReportDetailModel>() {
             @Override
             public void onResponse(WeekReportDetailModel res) {
-                List<WeekReportListModel> items = res.error_code == 0 && res.data != null ? buildItems(res.data) : new ArrayList<WeekReportListModel>();
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
+                if (res.error_code != 0) {
+                    showEmpty("周报加载失败，点击重试", true);
+                    return;
+                }
+                List<WeekReportListModel> items;
+                try {
+                    items = res.data != null ? buildItems(res.data) : new ArrayList<WeekReportListModel>();
+                } catch (JsonParseException e) {
+                    showEmpty("周报数据异常", false);
+                    return;
+                }
                 recyclerView.setAdapter(new WeekReportItemDetailAdapter(WeekReportDetailActivity.this, items));
+                if (items.isEmpty()) {
+                    showEmpty(emptyText, false);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 ToastUtils.showShort(WeekReportDetailActivity.this, "请检查网络连接");
+                showEmpty("网络异常，点击重试", true);
             }
         });
     }
@@ -157,6 +192,13 @@
         return true;
     }
 
+    // 空数据或加载失败时的提示; retryable 为 true 时点击提示重新请求
+    private void showEmpty(CharSequence text, boolean retryable) {
+        this.retryable = retryable;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_team) {
@@ -167,6 +209,10 @@
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chatInfo", chatInfo);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_empty) {
+            if (retryable) {
+                requestDetail();
+            }
         } else {
             finish();
         }
